The focus tracking and Sabre checks spell out every excluded board and device codename as its own hand-written equals comparison. The lists are hard to read and hard to extend, and they have already drifted. "laurel_sprout" appears twice. Because matching is case-sensitive, "ZB631KL" and "zb631kl" both have to be listed, and a codename or board reported in different letter case slips through.

Board and codename exclusions should be kept as plain, reviewable lists, one entry per device, and should match regardless of letter case. Model names stay exact, and so does the preference gate.

Today `FocisTrackingAllowDeivce` and `SabreAllowOptionKey` are single return statements. Each one reads the preference through `dmgc_2.MenuValue` and compares it with 1, then chains `&& !Build.X.equals("...")` once for every excluded value. In the Sabre check that is four boards, twenty-two device comparisons and four model comparisons, interleaved in no particular order. The "Redmi Note 8T" and "Note 8T" model lines sit in the middle of the device lines.

The weakness is visible in the lines themselves. `!Build.DEVICE.equals("laurel_sprout")` occurs twice, which nobody notices in a chain that long. The doc comment has to explain that "ZB631KL" and "zb631kl" both appear because matching is case-sensitive. So every codename reported in a second case needs a second line, and a board reported as "SDM636" instead of "sdm636" is not excluded at all. Adding a device means finding the right spot in the chain and copying the `&& !Build.DEVICE.equals(` boilerplate again.

I want the board and device exclusions of these two checks to live in private static tables near the top of the class. A single helper walks a table and reports whether a Build value equals any entry ignoring case. The checks then read as the preference gate, one table lookup per Build field, and the few exact model comparisons. The tables are `FOCUS_TRACKING_EXCLUDED_DEVICES`, `SABRE_EXCLUDED_BOARDS` and `SABRE_EXCLUDED_DEVICES`, and the helper is `matchesAnyIgnoreCase`.

I considered moving the model strings into tables too. I keep them as exact inline comparisons instead. Model strings are display names where case and spacing are part of the value, and the rest of the class compares them exactly. The request is about codenames and boards, so only those become case-insensitive. The Sabre model checks ("Redmi Note 8T", "Note 8T", "TA-1046", "ModificationCodeSabre") and the focus tracking model check stay exactly as written. I also leave `HfrProfileSlowMotion` alone. Its board test is a single "sdm845" comparison joined by OR with its model list, it has no duplicate problem, and its doc comment about exact model matching stays true.

I write the helper as a plain loop over the array calling `value.equalsIgnoreCase(entry)`, with the Build value as the receiver. This keeps the failure mode of the present lines. If a Build field were ever null, `Build.DEVICE.equals(...)` throws a NullPointerException today, and the helper throws at its first comparison in the same way. Writing `entry.equalsIgnoreCase(value)` would silently return false instead. All tables are non-empty, so the first comparison always happens. A loop needs no new imports and matches the simple style of the file.

The Sabre device table holds twenty unique codenames. It is the twenty-two original comparisons minus the repeated "laurel_sprout" and minus "ZB631KL", which the lowercase entry now covers. "ta-1046" stays in the device table, so the device is excluded in any case, while "TA-1046" remains an exact model comparison. Dropping the duplicate changes nothing, because a conjunction with the same term twice is the same conjunction.

The preference gate stays first in both checks and is joined with `&&`. When `MenuValue` returns anything other than 1, the Build fields are never read, just as now. Within the Sabre check the order of the remaining tests moves: boards, then devices, then models. The original order interleaved them. Every term is a side-effect-free read combined with AND, so the boolean result cannot depend on that order.

For example, suppose the Sabre preference reads 1, the board is "sdm845", the device is "laurel_sprout" and the model is something unlisted. The present lines return false at the first "laurel_sprout" comparison. The new lines return false from the device table lookup. The same holds for focus tracking with the preference at 1 and device "raphael": false before and false after. These are probably the inputs the existing false-expecting tests use, so they keep passing. The host example run on an sdm845 board with an unlisted device prints the same values it prints now.

The intended difference shows with letter case. Take focus tracking with the preference at 1, device "Raphael" and an unlisted model. Today none of the three device comparisons match, so the method returns true. After the change the table lookup matches "raphael" ignoring case and the method returns false. Likewise, the Sabre check with the preference at 1, board "SDM636", an unlisted device and an unlisted model returns true today and false afterwards. Callers can notice this. A device that reports an excluded codename or board in different case now loses the option, which is what the exclusion lists always meant.

Comments need mending. The class header says every check uses exact matches and that the methods share no state. Both become inaccurate, since the checks now read shared read-only tables and two of them match boards and codenames ignoring case. The Sabre doc comment explains that matching is case-sensitive and that both spellings of one codename appear. That is no longer so, and I rewrite it to say which parts ignore case and which stay exact. The focus tracking comment stays correct about "raphael", but I extend it to say the codename ignores case while the model must match exactly.

`MiDevice` and `overrideDefaults` are untouched. The helper goes at the end of the class, after `overrideDefaults`, where it is out of the way of the public checks. All public names and signatures stay the same, including the misspelled `FocisTrackingAllowDeivce`, so tests and the host example compile unchanged and get the same results for the values they use.

A test should pin down the case-insensitive behaviour. With the preference at 1, a device of "Raphael" should make focus tracking false, and a board of "SDM710" should make Sabre false. A model differing only in case from "ModificationCodeSabre" should still leave Sabre true when the preference reads 1 and board and device are unlisted. That shows model matching stayed exact. One more case should confirm that a preference other than 1 gives false for both checks whatever the Build values are.

@@ -1,9 +1,11 @@
 /*
  * Gates camera feature options by device: each boolean check combines a value read through
- * dmgc_2.MenuValue with exact matches against Build.DEVICE, Build.BOARD and Build.MODEL. MiDevice
- * reports the manufacturer as 1 or 0, and overrideDefaults writes a fixed set of values into a
- * settings object. The methods share no state and read the Build constants again on every call, so
- * the order of calls does not matter.
+ * dmgc_2.MenuValue with matches against Build.DEVICE, Build.BOARD and Build.MODEL. Excluded boards
+ * and device codenames of the focus tracking and Sabre checks sit in private tables and match
+ * ignoring case; every other comparison is exact. MiDevice reports the manufacturer as 1 or 0, and
+ * overrideDefaults writes a fixed set of values into a settings object. The methods share only
+ * those read-only tables and read the Build constants again on every call, so the order of calls
+ * does not matter.
  */
 package com;
 
@@ -20,15 +22,35 @@
 import unnamed.cip;
 
 public class ModificationCodeDevice {
+    /** Build.DEVICE codenames that keep focus tracking off; matched ignoring case. */
+    private static final String[] FOCUS_TRACKING_EXCLUDED_DEVICES = {
+            "davinci", "raphael", "taimen"
+    };
+
+    /** Build.BOARD values that keep the Sabre option off; matched ignoring case. */
+    private static final String[] SABRE_EXCLUDED_BOARDS = {
+            "sdm625", "sdm636", "sdm665", "sdm710"
+    };
+
+    /**
+     * Build.DEVICE codenames that keep the Sabre option off; matched ignoring case, so each
+     * codename is listed once whatever case the device reports it in.
+     */
+    private static final String[] SABRE_EXCLUDED_DEVICES = {
+            "laurel", "laurel_sprout", "whyred", "vince", "zb631kl", "lavender",
+            "willow", "ginkgo", "santoni", "markw", "rolex", "riva",
+            "rosy", "land", "mido", "begonia", "platina", "ta-1046",
+            "1055", "1062"
+    };
+
     /**
      * True only when the preference reads 1 and no excluded DEVICE or MODEL matches, so preference
-     * 1 on device "raphael" still gives false.
+     * 1 on device "raphael" still gives false. The device codename is matched ignoring case, so
+     * "Raphael" is excluded too; the model must match exactly.
      */
     public static boolean FocisTrackingAllowDeivce() throws PackageManager.NameNotFoundException {
         return dmgc_2.MenuValue("pref_tracking_option_available_key") == 1
-                && !Build.DEVICE.equals("davinci")
-                && !Build.DEVICE.equals("raphael")
-                && !Build.DEVICE.equals("taimen")
+                && !matchesAnyIgnoreCase(Build.DEVICE, FOCUS_TRACKING_EXCLUDED_DEVICES)
                 && !Build.MODEL.equals("ModificationCodeFocusTracking");
     }
     /**
@@ -64,40 +86,18 @@
         }
     }
     /**
-     * The preference must read 1 and every listed board, device and model must fail to match; any
-     * single match returns false. Matching is case-sensitive, so both "ZB631KL" and "zb631kl"
-     * appear, and "ta-1046" is checked as a device and "TA-1046" as a model.
+     * The preference must read 1 and every excluded board, device and model must fail to match;
+     * any single match returns false. Boards and device codenames are looked up in
+     * SABRE_EXCLUDED_BOARDS and SABRE_EXCLUDED_DEVICES ignoring case, so one entry covers both
+     * "SDM625" and "sdm625". Models are still compared exactly, so "ta-1046" is excluded as a
+     * device in any case but only "TA-1046" as a model.
      */
     public static boolean SabreAllowOptionKey() throws PackageManager.NameNotFoundException {
         return dmgc_2.MenuValue("pref_sabre_allow_option_available_key") == 1
-                && !Build.BOARD.equals("sdm625")
-                && !Build.BOARD.equals("sdm636")
-                && !Build.BOARD.equals("sdm665")
-                && !Build.BOARD.equals("sdm710")
-                && !Build.DEVICE.equals("laurel")
-                && !Build.DEVICE.equals("laurel_sprout")
-                && !Build.DEVICE.equals("whyred")
-                && !Build.DEVICE.equals("laurel_sprout")
-                && !Build.DEVICE.equals("vince")
-                && !Build.DEVICE.equals("ZB631KL")
-                && !Build.DEVICE.equals("zb631kl")
-                && !Build.DEVICE.equals("lavender")
-                && !Build.DEVICE.equals("willow")
+                && !matchesAnyIgnoreCase(Build.BOARD, SABRE_EXCLUDED_BOARDS)
+                && !matchesAnyIgnoreCase(Build.DEVICE, SABRE_EXCLUDED_DEVICES)
                 && !Build.MODEL.equals("Redmi Note 8T")
                 && !Build.MODEL.equals("Note 8T")
-                && !Build.DEVICE.equals("ginkgo")
-                && !Build.DEVICE.equals("santoni")
-                && !Build.DEVICE.equals("markw")
-                && !Build.DEVICE.equals("rolex")
-                && !Build.DEVICE.equals("riva")
-                && !Build.DEVICE.equals("rosy")
-                && !Build.DEVICE.equals("land")
-                && !Build.DEVICE.equals("mido")
-                && !Build.DEVICE.equals("begonia")
-                && !Build.DEVICE.equals("platina")
-                && !Build.DEVICE.equals("ta-1046")
-                && !Build.DEVICE.equals("1055")
-                && !Build.DEVICE.equals("1062")
                 && !Build.MODEL.equals("TA-1046")
                 && !Build.MODEL.equals("ModificationCodeSabre");
     }
@@ -118,4 +118,17 @@
         ((cip)settings).b(chs.f, false);
         ((cip)settings).b(chs.d, false);
     }
+
+    /**
+     * Reports whether value equals any entry of table, ignoring case. A null value throws
+     * NullPointerException at the first comparison, as the inline Build comparisons do.
+     */
+    private static boolean matchesAnyIgnoreCase(String value, String[] table) {
+        for (String entry : table) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
